The polygon object only hands out a flat list of scaled points, so every caller that wants to assign counters has to write its own point-in-polygon test. That is hard to get right because the list hides where one ring ends and the next begins. For a polygon with holes, or a MULTIPOLYGON, the rings are simply strung together. A naive test over that list treats the holes as filled and draws edges that join separate parts.

The class should answer "does this point lie inside?" itself. The answer must respect holes and every part of a multipolygon. It should also give the polygon's bounding rectangle and the number of rings. The stored points and the serialized form must not change.

Today `calcCoordinates` strips the `MULTIPOLYGON` and `POLYGON` keywords from the polygon text. It then walks the rest pair by pair: one number before the next space, one number before the next comma. Each number is scaled by one million and truncated to int. The loop runs only while a comma remains, so the very last point in the text is never stored. In a well-formed polygon that last point is the closing point of the final ring.

Rings other than the last behave differently. For a fragment such as "0 0),(2 2, 4 2", the first number is "0". The second is "0)", from which the ")" is removed. The next round starts at "(2 2, …", and "(2" loses its "(". So the closing point of an earlier ring is stored, and the next ring's points simply follow it. The vector ends up holding every ring back to back. Only the repeated closing point shows where one ring stops.

Nothing in the class uses that structure. `getPolygonData` returns the flat vector, and `getPolygonLength` returns its size. The class comment says the object exists for assigning counters to polygons, and that task always comes down to a containment test. Every consumer has to rebuild that test and, without knowing it, the ring layout too. Walking the whole vector as one ring gives wrong answers as soon as there is a hole or a second part. The ring gets stitched with edges from one part's closing point into the next part's first point. It also gets an implicit closing edge from the very last point back to the very first.

I could change the parsing so it records ring boundaries explicitly, for example in a list of start offsets. That would add a field to a `Serializable` transfer object that travels over RMI, through `getGroupPolygon` and `getGeoGroups`. I do not want to touch what goes over the wire. I also cannot change what `getPolygonData` returns, because callers already depend on that vector exactly as it is. Fortunately the boundaries can be recovered from the stored data alone. Starting at a ring's first point, the ring ends at the next point equal to it. If no such point exists, it runs to the end of the vector, which is always the case for the last ring, since its closing point is never stored. The next ring starts one past the closing point.

So I add a private `findRingEnd(start)`. It returns the index of that closing duplicate, or `coordinates.size()` when none follows. It is the single place that knows the layout, and both the ring count and the containment test walk rings by calling it repeatedly, starting at 0. Each step moves `start` to `end + 1`. When `end` equals the size, that overshoots and ends the walk.

For the containment test itself I use even-odd ray casting in a private `ringContains(start, end, px, py)`. It visits the points from `start` to `end - 1` and closes the ring from the last of them back to the first. It deliberately excludes the stored closing duplicate, so no zero-length edge is counted twice. An edge is counted when its two end points lie on different sides of the horizontal line through the query point. The crossing value is computed in double so that differences of large scaled values cannot overflow int. The edge is then counted only when the query point lies before that crossing. A ring with fewer than three vertices cannot enclose anything and returns false.

The public `contains(first, second)` combines the rings with even-odd: each ring that contains the point flips the result. For an outer ring with a hole inside it, a point in the hole is counted twice and comes out as outside, which is what WKT means by a hole. The separate parts of a multipolygon do not overlap, so a point inside one of them flips the result exactly once.

The two arguments are taken in the same order and unit as the polygon text, and scaled by one million like the stored values. I do not call them latitude and longitude. The parser never decides which axis is which, and the text order is the only thing the stored data promises. I keep the query point in double after scaling instead of truncating it. That only makes the test slightly more precise and does not change any stored value.

Before walking the rings, `contains` compares the point against the bounding rectangle and returns false at once if the point lies outside. The rectangle is useful on its own too: callers fetch groups by a min/max rectangle, so they probably want to compare against it directly. I therefore expose it as `getBounds()`. It returns {min first, min second, max first, max second} in the stored int units, or null when there are no points. I compute it on each call rather than storing it, again so that the serialized form stays as it is. `getRingCount()` comes from the same walk and lets a caller see whether holes or several parts were parsed.

Here is a worked example. Take "POLYGON((0 0, 10 0, 10 10, 0 10, 0 0),(2 2, 4 2, 4 4, 2 2))". Today this yields eight stored points: (0,0), (10000000,0), (10000000,10000000), (0,10000000), (0,0), (2000000,2000000), (4000000,2000000), (4000000,4000000). That vector stays exactly the same. With the new lines, `findRingEnd(0)` finds the repeat at index 4, so the outer ring is indices 0 to 3. The hole starts at 5 and runs to the end with no closing point, so `getRingCount()` is 2 and `getBounds()` is {0, 0, 10000000, 10000000}.

`contains(3, 2.5)` scales to (3000000, 2500000). That point is inside the outer square and inside the hole's triangle, which is the area between y = 2 and the line y = x, left of x = 4. Both rings flip the result, so the answer is false. `contains(1, 1)` flips only for the square and gives true, and `contains(11, 5)` is rejected by the bounds. A caller walking the flat vector as one ring would instead follow an edge from (0,0) into (2000000,2000000), and the closing edge would run from (4000000,4000000) back to (0,0).

There are limits. Points exactly on an edge may fall on either side, and I say so in the method comment rather than pretend otherwise. A ring that visits its own first point again in the middle would be split early. That shape is degenerate and not valid WKT. When the existing catch branch skips an unparsable point that happens to be a ring's first point, ring detection for that ring becomes unreliable. That is still no worse than today, where the point is lost anyway. With an empty vector, `getBounds` returns null, `contains` returns false and `getRingCount` returns 0, so none of them reaches `elementAt` on an empty vector.

Beyond the new methods, the field comment on `coordinates` has to describe the ring layout that the new code relies on. The parsing comment gets a sentence on how a ring boundary is consumed, and the class comment points at the containment test. The existing getters, `hashCode`, the constructors and the parsing behaviour stay exactly as they are.

A test should pin down the holed square above, giving false for a point in the hole and true for a point in the solid part. It should also cover a two-part MULTIPOLYGON, where points in either part are inside and a point between the parts is outside. A plain single-ring POLYGON has no stored closing point, so `getRingCount()` should be 1 for it. An empty object should give false from `contains` and null from `getBounds`. It is also worth checking that `getPolygonData` still returns the same eight points for the holed square.

@@ -14,7 +14,8 @@
 
 /**
  * define a polygon associated to a group<br>
- * used for assigning counters to polygons
+ * used for assigning counters to polygons; {@link #contains(double, double)} tells whether a
+ * point lies inside the polygon, honouring holes and all parts of a MULTIPOLYGON
  * 
  */
 public class GeoGroupTO implements NoObfuscate, Serializable {
@@ -24,7 +25,9 @@
 
     /**
      * Each element holds two values: the first and second number of a point, each scaled by one
-     * million and truncated to int.
+     * million and truncated to int. The rings of the polygon text follow one another; every ring
+     * but the last keeps its closing point, which repeats the ring's first point and so marks where
+     * the next ring begins.
      */
     private Vector<int[]> coordinates = new Vector<int[]>();
 
@@ -83,10 +86,69 @@
     }
 
     /**
+     * Number of rings (outer boundaries and holes of all parts) found in the polygon text.
+     */
+    public int getRingCount() {
+        int count = 0;
+        int start = 0;
+        while (start < this.coordinates.size()) {
+            count++;
+            start = findRingEnd(start) + 1;
+        }
+        return count;
+    }
+
+    /**
      * Returns the internal vector itself, so a caller's changes alter this object's points.
      */
     public Vector<int[]> getPolygonData() {
         return this.coordinates;
+    }
+
+    /**
+     * Smallest rectangle around all points, as {min first, min second, max first, max second} in
+     * the scaled int units of getPolygonData, or null if the polygon has no points.
+     */
+    public int[] getBounds() {
+        if (this.coordinates.isEmpty()) {
+            return null;
+        }
+        int[] bounds = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+        for (int[] coor : this.coordinates) {
+            bounds[0] = Math.min(bounds[0], coor[0]);
+            bounds[1] = Math.min(bounds[1], coor[1]);
+            bounds[2] = Math.max(bounds[2], coor[0]);
+            bounds[3] = Math.max(bounds[3], coor[1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether a point lies inside the polygon. The two values are given in the order and
+     * unit of the polygon text, e.g. contains(1.5, 2.25) for the text point "1.5 2.25". All rings
+     * are combined with the even-odd rule, so holes are excluded and every part of a MULTIPOLYGON
+     * counts. A point exactly on an edge may be reported either way.
+     */
+    public boolean contains(double first, double second) {
+        int[] bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        double px = first * 1000000;
+        double py = second * 1000000;
+        if (px < bounds[0] || px > bounds[2] || py < bounds[1] || py > bounds[3]) {
+            return false;
+        }
+        boolean inside = false;
+        int start = 0;
+        while (start < this.coordinates.size()) {
+            int end = findRingEnd(start);
+            if (ringContains(start, end, px, py)) {
+                inside = !inside;
+            }
+            start = end + 1;
+        }
+        return inside;
     }
 
     private void calcCoordinates(String polygonText) {
@@ -102,6 +164,8 @@
         // The loop runs only while a comma remains. After each pair the text is cut past that
         // comma and trimmed. For example, "((1.5 2.25, 3 4, 1.5 2.25))" yields (1500000, 2250000),
         // then (3000000, 4000000), and stops at "1.5 2.25))", which has no comma.
+        // Between rings, as in "0 0),(2 2, ...", the closing point of the earlier ring is kept and
+        // the parentheses are stripped from the numbers, so the rings are stored one after another.
         while (posOfChar2 != -1) {
             try {
                 int[] coor = new int[2];
@@ -127,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the point that closes the ring starting at start, i.e. the next point
+     * equal to the ring's first point, or the number of points if the ring runs to the end without
+     * a stored closing point, as the last ring does.
+     */
+    private int findRingEnd(int start) {
+        int[] first = this.coordinates.elementAt(start);
+        for (int i = start + 1; i < this.coordinates.size(); i++) {
+            int[] coor = this.coordinates.elementAt(i);
+            if (coor[0] == first[0] && coor[1] == first[1]) {
+                return i;
+            }
+        }
+        return this.coordinates.size();
+    }
+
+    /**
+     * Ray casting over the points start to end - 1, closing the ring from the last of them back to
+     * the first.
+     */
+    private boolean ringContains(int start, int end, double px, double py) {
+        if (end - start < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int[] prev = this.coordinates.elementAt(end - 1);
+        for (int i = start; i < end; i++) {
+            int[] cur = this.coordinates.elementAt(i);
+            if ((cur[1] > py) != (prev[1] > py)) {
+                double crossX = cur[0] + ((double) prev[0] - cur[0]) * (py - cur[1]) / ((double) prev[1] - cur[1]);
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+            prev = cur;
+        }
+        return inside;
+    }
 }
